When this offer screen is recreated, for example after a rotation, the "my balance" line comes back empty. It stays empty until a new balance response arrives, and if that response fails it stays empty for the rest of the visit. The balance should instead survive recreation and be shown again straight away, while a fresh fetch still runs on every resume to update it. A failed fetch should leave the last good value on screen rather than a blank label. First launches, with no balance known yet, should behave as they do today.

Today the balance reaches the screen along one path only. onResume registers the activity on the event bus and posts a BalancesFetch. When a successful BalancesResponse comes back, onBalancesResponse takes the first entry of the core balance list and hands its amount to showBalance. showBalance builds the mi_saldo label, a space and the formatted amount, and writes that into mBalanceTextView if the view is bound. The activity keeps nothing of that amount once it has written the text, so the TextView is the only place the value exists.

That breaks down when the activity is recreated. A rotation or similar configuration change throws the whole view hierarchy away. The new instance runs onCreate, inflates a fresh layout and binds a fresh mBalanceTextView. A plain TextView does not carry its text across recreation by default. So after onResume the balance line is blank and stays that way until the network answers. If the answer has success() false, onBalancesResponse does nothing, and the blank stays for as long as the user is on the screen. Before the rotation the user saw a balance, so losing it just because the device turned is a real regression in what they see.

The fix I want is to remember the last amount shown and carry it across recreation. The activity then gets a value to display the moment it resumes, and the fetch in onResume still replaces it with a current one. The natural home for the value is a field on the activity, written wherever a balance is actually shown, and saved into the instance state Bundle.

I considered a few other places for it. The shared CacheManager is out, because onPause calls CacheManager.clear() on every pause, and that wipes exactly the moment a rotation passes through. Making the TextView freeze its text would mean touching the layout, which lives in another file. It would also freeze an already formatted string, and a recreation triggered by a locale change would then keep a label and currency format from the old configuration. Storing the BigDecimal amount and rebuilding the text through showBalance avoids that, because the label is read again from current resources and CurrencyFormatter runs again.

So the activity gets a private BigDecimal field, lastBalance, which starts as null. It also gets a key constant, STATE_LAST_BALANCE, that sits next to TAG. showBalance assigns the amount to lastBalance before it touches the view. That means every successful response updates the remembered value, and apart from the restore in onCreate nothing else can put a value there. I put the assignment ahead of the mBalanceTextView null check on purpose. The amount is still worth remembering even in the odd case where the view is not bound. The doc comment on showBalance changes to say that it remembers the amount and that only the view update is skipped when the view is missing.

For saving, a new onSaveInstanceState override calls super first and then puts lastBalance into the Bundle with putSerializable, but only when it is non-null. BigDecimal is Serializable, so no conversion is needed, and scale and precision come back intact. Going through a String would also work, but it adds a parse step that gains nothing.

Restoring happens at the end of onCreate, after populateOffer has run. I read the value with getSerializable into a plain Object and only accept it when it is a BigDecimal. A missing key simply leaves the field null, and so would a value of some unexpected type. Reading into Object also means no new import is needed. The restore comes after the offer checks, so an invalid or missing offer id still throws IllegalStateException exactly as before, and nothing about the offer setup moves.

onResume now calls showBalance(lastBalance) when the field is non-null, before it registers on the bus and posts BalancesFetch. The register-then-post order that the doc comment describes stays as it is, and I extend that comment to mention the cached value shown first. Showing the cached value inside onResume, not just in onCreate, has a second benefit. The balance is repainted whenever the screen comes back to the foreground, and it is written after the layout is fully in place, so the timing of view state restore does not matter.

The doc comment on onBalancesResponse also needs a sentence. It already says only a successful response updates the view. It now says that a failed response leaves the last known balance in place. That behaviour comes for free, because a failure never reaches showBalance, but it is now something a reader should rely on. The body of the handler does not change. A successful response still reads getCoreBalanceArray().get(0), as before.

Take a user whose first successful response carries a core balance of 25.50. Today the label shows the mi_saldo text followed by the formatted 25.50. After a rotation the new instance shows an empty line. If the fetch then fails, the line stays empty. With the new lines, the 25.50 goes into lastBalance inside showBalance and into the Bundle on save. It is read back in onCreate and painted again in onResume, so the rotated screen shows the same label and amount immediately. If the fetch then succeeds with 24.00, showBalance replaces both the text and lastBalance with 24.00. If it fails, 25.50 stays.

On a first launch, savedInstanceState is null and lastBalance stays null. onResume skips the cached paint and behaves exactly as today: blank until the first successful response. A screen that never got a successful response before rotation also saves nothing, so it also comes back blank, which is correct. Nothing is shown that was not shown before. An ordinary pause and resume without recreation keeps the same instance. There the cached paint just rewrites the text that is already on screen, a harmless repeat.

Nothing about the offer list, the purchase flow or the navigation changes. buyOffer, isClickAllowed, createIntent and the selection handling are untouched. The existing test that opens the screen for the BUNDLE-SOCIAL offer and calls buyOffer(null) still runs along the same path. The only caller-visible differences are the balance text surviving recreation and the new state key in the saved Bundle. That key is private to this activity and is not read by any server or stored data.

A test should pin three things. First, after a successful response and then recreation, the balance text is present on the new instance before any further response is posted. Second, a failed response after recreation leaves that text unchanged. Third, a freshly created instance with no saved state shows no balance until a response arrives. A fourth case worth having: a second successful response with a different amount replaces both the text and the value that gets saved next time.

@@ -47,6 +47,11 @@
 
     private static final String TAG = DataEyeBundleOfferActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last shown balance is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BALANCE = "STATE_LAST_BALANCE";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.balance_amount) TextView mBalanceTextView;
     @BindView(R.id.bundle_offer_apps_recyclerView) RecyclerView mAppsRecyclerView;
@@ -57,6 +62,12 @@
      */
     private DataEyeAPI.OfferInfo offerInfo;
     private DataEyeAppsAdapter appsAdapter;
+    /**
+     * The balance most recently shown, or null until one arrives. It survives recreation through
+     * the saved instance state and is shown again on resume, so the label is not blank while a
+     * new fetch is in flight or after a failed one.
+     */
+    private BigDecimal lastBalance;
     /**
      * Starts at the epoch, so the first tap always passes the one-second check.
      */
@@ -106,6 +117,14 @@
         });
 
         populateOffer();
+
+        // A balance shown before recreation comes back here and is painted again in onResume.
+        if (savedInstanceState != null) {
+            Object savedBalance = savedInstanceState.getSerializable(STATE_LAST_BALANCE);
+            if (savedBalance instanceof BigDecimal) {
+                lastBalance = (BigDecimal) savedBalance;
+            }
+        }
     }
 
     private void populateOffer() {
@@ -156,12 +175,15 @@
     }
 
     /**
-     * Registers before posting the fetch so this activity is a subscriber when BalancesResponse
-     * arrives.
+     * Shows the last known balance, if any, right away. Registers before posting the fetch so this
+     * activity is a subscriber when BalancesResponse arrives.
      */
     @Override public void onResume() {
         super.onResume();
         AppSession.getInstance().setInForeground(true);
+        if (lastBalance != null) {
+            showBalance(lastBalance);
+        }
         EventBus.getInstance().register(this);
         EventBus.getInstance().post(new BalancesFetch());
     }
@@ -175,8 +197,18 @@
     }
 
     /**
+     * Keeps the last shown balance so a recreated screen can show it before a new fetch answers.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putSerializable(STATE_LAST_BALANCE, lastBalance);
+        }
+    }
+
+    /**
      * Only a successful response updates the view, and only the first entry of the core balance
-     * list is shown.
+     * list is shown. A failed response leaves the last known balance in place.
      */
     @Subscribe public void onBalancesResponse(BalancesResponse response) {
         if (response.success()) {
@@ -187,10 +219,11 @@
     }
 
     /**
-     * Builds the label followed by the formatted amount; does nothing if the text view is not
-     * bound.
+     * Remembers the amount as the last known balance and builds the label followed by the
+     * formatted amount; the view update does nothing if the text view is not bound.
      */
     private void showBalance(BigDecimal accountBalance) {
+        lastBalance = accountBalance;
         String balanceText = getResources().getString(R.string.mi_saldo) + " " + CurrencyFormatter.format(accountBalance);
         if (mBalanceTextView != null) {
             mBalanceTextView.setText(balanceText);
